The pre-maintenance status view can report the wrong pad. The listener is remembered however the status is set, but the pad is remembered only by setDeviceStatus. Setting the status through updateStatus or bindStatus therefore makes the finished maintenance reading report an earlier pad to the new listener, or crash if there was none. A null pad also crashes, either immediately or when reading finishes. The listener must always hear about the pad it was registered with. With no pad, the shown status should stay as it is and nothing should be reported. The class description should match.

The class keeps two pieces of state for later, pad and listener, and onReadMaintainCompile needs both at once. They are written in different places. setDeviceStatus assigns this.pad and then calls bindStatus, while updateStatus assigns this.listener. As long as everyone enters through setDeviceStatus the two agree. But updateStatus is public, and so is bindStatus, which the header describes as the step between them. A call that starts at either of those replaces the listener and leaves the pad as it was.

Take a view first set through setDeviceStatus with pad A, whose code is "P1", and listener L1. Then updateStatus is called with pad B, code "P2", and listener L2. Under the present lines the fields hold A and L2, so when reading finishes L2 receives onPadResult(A, "P1", 6). That is a wrong answer delivered quietly, and the receiver has no means of noticing it. With the new lines both fields are replaced by the second call and L2 receives onPadResult(B, "P2", 6).

If updateStatus is the first call on a fresh object, the outcome is louder. The listener is set, pad is still null, and pad.getPadCode() in onReadMaintainCompile throws a NullPointerException. The current comment there admits as much: with a listener, pad must already be set. The header turns the same gap into a calling rule, and it even names the method showStatus, while the method that stores the pad is setDeviceStatus. I would rather make the rule unnecessary than word it better.

The second gap is a null padEntity. When the status view is a DeviceStatusLayout, updateStatus reaches padEntity.getBitmap() and throws, after the listener has already been stored. When the view is anything else, the call succeeds, and the failure waits until onReadMaintainCompile dereferences the null pad. The same bad input thus fails in two places at two different times, and the later one is hard to trace back to its cause.

For the pairing, the natural home is updateStatus, because the listener is already stored there and the other two routes end in it. Moving the pad assignment next to the listener assignment gives one place that writes both, so setDeviceStatus no longer needs its own. I considered leaving that assignment in setDeviceStatus and repeating it in bindStatus and updateStatus, but three copies of one rule are how the fields drift apart again. The move would matter to a subclass that overrides bindStatus without calling up. PadStatusResolver creates this class directly with its no-argument constructor, so that is probably not a concern, though a quick search for subclasses is still worthwhile.

For a null pad I store the pair anyway and then return before looking at the view. Returning before the store would be worse: the previous pad and listener would stay in place, and a later completion would report a pad that the caller has just replaced with nothing. Storing null makes the state honest. The view keeps what it shows, since NORMAL and SCREENTING_SHOT are both statements about a pad's bitmap and neither is true when there is no pad.

onReadMaintainCompile then needs to accept that pad may be null, so it returns when either field is missing. Passing a null pad and a null code to the listener would only move the crash into whoever implements PadResultCallback. I keep the check there even though updateStatus is the regular writer, because both fields are public and can be assigned from outside. When both are present the call is the same as before, with the same arguments and the result code 6.

The visible difference for callers is narrow. Going through setDeviceStatus with a real pad stores the same values and reports the same result. A view that is not a DeviceStatusLayout is still left alone while the pair is remembered. What changes is that a null pad no longer throws, and that direct calls to updateStatus or bindStatus now also replace the stored pad. The comments have to follow: the header, the note about other kinds of view, and the one in onReadMaintainCompile all describe the old split. I also document the two fields as a pair, since that is the property worth protecting.

Tests should pin down the pairing first: set pad A with L1, call updateStatus with B and L2, finish reading, and expect exactly one call on L2 with B and "P2" and none on L1. A second case starts with updateStatus on a new object and expects a report instead of an exception. A third sets A, then passes null with a DeviceStatusLayout, and expects no exception, no further showPadStatus call and no report on completion. Repeating that with a plain ViewGroup covers the delayed failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a pad's pre-maintenance status and reports when maintenance reading finishes. showStatus
- * stores the pad and goes through bindStatus to updateStatus, which stores the listener.
+ * Shows a pad's pre-maintenance status and reports when maintenance reading finishes.
+ * setDeviceStatus goes through bindStatus to updateStatus, which stores the pad and the listener
+ * together. Whichever of the three is called, the stored pair comes from that one call.
  * updateStatus then sets a DeviceStatusLayout to NORMAL when the pad has a bitmap, or to
- * SCREENTING_SHOT when it has none. onReadMaintainCompile later reports the stored pad to that
- * listener. So showStatus must run first, because that call stores both fields.
+ * SCREENTING_SHOT when it has none. Without a pad the layout keeps what it shows.
+ * onReadMaintainCompile later reports the stored pad to the stored listener, and reports nothing
+ * while either of them is missing.
  */
 package app.core;
 
@@ -16,13 +18,20 @@
 import com.brivitor.device.widget.status.DeviceStatusLayout;
 
 public class PreMaintainStatusView implements StatusViewBinder, PreMaintainView {
+    /**
+     * The pad the status was last set for, or null when it was set without one. Belongs to the
+     * listener below: updateStatus always replaces both.
+     */
     public PadEntity pad;
+    /**
+     * Told about the pad above when maintenance reading finishes. May be null.
+     */
     public PadResultCallback listener;
 
     @Override
     public void setDeviceStatus(Context context, PadEntity padEntity, ViewGroup statusView,
                       PadResultCallback listener,boolean isWaitingOrLog) {
-        this.pad = padEntity;
+        // updateStatus, reached through bindStatus, stores the pad along with the listener.
         bindStatus(context, padEntity, statusView, listener);
     }
 
@@ -33,10 +42,20 @@
     public void applyStatus(Context context, PadEntity padEntity, ViewGroup statusView, PadResultCallback listener) {
     }
 
+    /**
+     * Stores the pad and the listener as one pair and shows the pad's status. A null pad is stored
+     * too, so that an earlier pad is never reported to the new listener, but the status view then
+     * keeps what it shows.
+     */
     public void updateStatus(Context context, PadEntity padEntity, ViewGroup statusView, PadResultCallback listener) {
+        this.pad = padEntity;
         this.listener = listener;
-        // Status views that are not a DeviceStatusLayout are left alone, but the listener is still
-        // stored.
+        // Both statuses below describe a pad's bitmap, so neither fits when there is no pad.
+        if (padEntity == null) {
+            return;
+        }
+        // Status views that are not a DeviceStatusLayout are left alone, but the pad and the
+        // listener are still stored.
         if (statusView instanceof DeviceStatusLayout) {
             DeviceStatusLayout deviceStatusLayout = (DeviceStatusLayout) statusView;
             if (padEntity.getBitmap() != null) {
@@ -73,11 +92,12 @@
 
     @Override
     public void onReadMaintainCompile() {
-        // Without a stored listener nothing is reported. With a listener, pad must already be set,
-        // or getPadCode throws.
-        if (listener != null) {
-            // Sends the pad, its code and the fixed result code 6.
-            listener.onPadResult(pad, pad.getPadCode(), 6);
+        // Without a stored listener there is nobody to tell, and without a stored pad there is
+        // nothing to tell.
+        if (listener == null || pad == null) {
+            return;
         }
+        // Sends the pad, its code and the fixed result code 6.
+        listener.onPadResult(pad, pad.getPadCode(), 6);
     }
 }
